The columns of message_info_table are spelled out separately for writing and for reading: once in the insert statement, again as hand-counted bind numbers, and again as names looked up for every column of every row a query returns. Nothing ties these together, so a new or moved column can easily be bound to the wrong slot, and reads repeat the same lookups per row. Make the column layout a single definition that both inserts and queries follow, with no per-row name lookup. Stored data and returned entities must stay the same. It is acceptable that a missing column now fails even when no row matches.

The table's layout lives in three forms today. The insert text lists eight column names followed by eight question marks. The bind method then addresses those placeholders with the literals 1 to 8. The read side uses neither: it selects everything with a star and finds each value by its column name. The three agree at the moment, but only because somebody has counted carefully.

The write side is where a mistake would be quiet. If a string column is inserted in the middle of the insert list and one of the later numbers is not shifted, content text can land in the title column. SQLite raises no objection, because both are strings. The comment above the binds states the rule that the numbers follow the column list, yet nothing in the code holds them to it.

The read side is safe from that mix-up but pays for it on every row. Inside the loop, getColumnIndexOrThrow runs once for each of the eight constructor arguments, and the answers cannot change while one cursor is being walked. For a result of three rows that is twenty-four lookups by name, of which sixteen only repeat what the first row has already found.

I want one declaration that carries both the name and the position of each column. A private enum called Column does this well: each constant holds its SQL name, and its place in the declaration is its place in the layout. From that I derive the quoted name list, the placeholder list, the bind index and the cursor index. Reordering or extending the enum then moves the SQL text and the indexes together.

The obvious smaller step is to resolve the eight indexes into local variables before the loop and leave the rest alone. That cures the repeated lookups, but it leaves the insert list and the bind numbers as two things to keep aligned by hand, and it adds eight more locals that repeat the names. Integer constants beside an array of names are another option, but they are again two lists that have to match. The enum is slightly longer and removes the pairing altogether.

Using fixed positions on the cursor is only sound if the query states its columns. With a star, the order of the result is the order in which the table declares its columns, and I should not assume that this equals the order of the insert list. So both queries start from a shared SELECT_SQL that names the columns in enum order, and each appends its own WHERE clause. The conditions themselves, uin alone or uin with type, keep their wording and their argument counts of 1 and 2.

The two index bases deserve care, since this is the classic place to be off by one. Statement binds count from 1 and cursor columns count from 0. I give the enum two small methods, bindIndex and cursorIndex, so that the difference is written once and each call site says which one it means. Calling ordinal directly in the bind code would invite exactly the error I am trying to rule out.

Take an entity with release time 1700000000, type 2 and the read flag set. The present lines bind 1700000000 at 5, 2 at 7 and 1 at 8. Under the new lines RELEASE_TIME is the fifth constant, so its ordinal is 4 and its bind index is 5; TYPE gives 7 and READ_STATUS gives 8. The same values reach the same placeholders. Reading it back, the cursor is asked for a long at 4, an int at 6 and an int at 7, and the last one is compared with 0 to give true, as it is now.

The generated insert text should come out identical to the literal it replaces: the first name in backquotes without a comma, every later one preceded by a comma and no space, then eight question marks joined in the same way. The conflict clause stays INSERT OR REPLACE. Nothing about the stored format moves, including the 1 or 0 used for readStatus, so existing databases need no migration.

There is one difference in failure. Today a missing column is noticed by getColumnIndexOrThrow, and only once a first row is being mapped; a query with no matching rows returns an empty list without complaint. With named columns, SQLite rejects the statement itself, so the failure comes earlier, is a SQLite error, and does not depend on there being rows. Room probably validates the schema when the database is opened, so I do not expect this in practice, and an early failure is the better one. An extra column in the table is simply never fetched.

The row mapping moves into its own method, __readRow, which keeps the constructor call in its present argument order and leaves the loop with a single statement. It is static because it needs nothing but the cursor. The comments have to follow: the one on the query reader says rows are mapped by column name, the one beside the readStatus bind points at __query for the conversion back, and both would become false if left as they are.

Nothing outside should need to change. The database class constructs this DAO with itself as the only argument and fetches getRequiredConverters from it statically, and neither is touched. The public fields and the signatures of queryByUin and queryByType stay too. Both SQL strings are static constants, built once when the class is initialised, so they are ready before any adapter exists, and the only work left per query is appending the short condition.

A test on an in-memory database should insert an entity whose five string fields all differ and whose release time exceeds the int range, then read it back through both queries and compare every field. Distinct strings are what would expose two swapped columns. It should cover the read flag both ways, an unknown uin giving an empty list, and two rows of different type for one uin, so that mapping is exercised beyond the first row. Comparing createQuery with the current literal is also worthwhile, since it pins the write side directly.

@@ -26,6 +26,51 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageInfoDaoImpl implements MessageInfoDao {
+  // The only declaration of the table's columns. Their order here is the order of the INSERT
+  // placeholders and of the SELECT result, so both sides derive their indexes from it.
+  private enum Column {
+    UIN("uin"), MMA_ID("mmaId"), TITLE("title"), CONTENT("content"),
+    RELEASE_TIME("releaseTime"), URL("url"), TYPE("type"), READ_STATUS("readStatus");
+
+    private final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Statement bind indexes are 1-based.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Cursor column indexes are 0-based.
+    int cursorIndex() {
+      return ordinal();
+    }
+
+    static String names() {
+      final StringBuilder names = new StringBuilder();
+      for (Column column : values()) {
+        names.append(column.ordinal() == 0 ? "`" : ",`").append(column.columnName).append('`');
+      }
+      return names.toString();
+    }
+
+    static String placeholders() {
+      final StringBuilder placeholders = new StringBuilder();
+      for (Column column : values()) {
+        placeholders.append(column.ordinal() == 0 ? "?" : ",?");
+      }
+      return placeholders.toString();
+    }
+  }
+
+  private static final String INSERT_SQL = "INSERT OR REPLACE INTO `message_info_table` (" + Column.names()
+      + ") VALUES (" + Column.placeholders() + ")";
+
+  // Each query appends its own WHERE clause.
+  private static final String SELECT_SQL = "SELECT " + Column.names() + " FROM message_info_table";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<MessageInfoDbEntity> __insertionAdapter;
@@ -37,21 +82,20 @@
     this.__insertionAdapter = new EntityInsertionAdapter<MessageInfoDbEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `message_info_table` (`uin`,`mmaId`,`title`,`content`,`releaseTime`,`url`,`type`,`readStatus`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MessageInfoDbEntity value) {
-        // Bind indexes are 1-based and follow the column list of the INSERT statement.
-        stmt.bindString(1, value.getUin());
-        stmt.bindString(2, value.getMmaId());
-        stmt.bindString(3, value.getTitle());
-        stmt.bindString(4, value.getContent());
-        stmt.bindLong(5, value.getReleaseTime());
-        stmt.bindString(6, value.getUrl());
-        stmt.bindLong(7, value.getType());
-        // readStatus is stored as 1 or 0, and __query turns it back into a boolean with != 0.
-        stmt.bindLong(8, value.isRead() ? 1 : 0);
+        stmt.bindString(Column.UIN.bindIndex(), value.getUin());
+        stmt.bindString(Column.MMA_ID.bindIndex(), value.getMmaId());
+        stmt.bindString(Column.TITLE.bindIndex(), value.getTitle());
+        stmt.bindString(Column.CONTENT.bindIndex(), value.getContent());
+        stmt.bindLong(Column.RELEASE_TIME.bindIndex(), value.getReleaseTime());
+        stmt.bindString(Column.URL.bindIndex(), value.getUrl());
+        stmt.bindLong(Column.TYPE.bindIndex(), value.getType());
+        // readStatus is stored as 1 or 0, and __readRow turns it back into a boolean with != 0.
+        stmt.bindLong(Column.READ_STATUS.bindIndex(), value.isRead() ? 1 : 0);
       }
     };
   }
@@ -74,20 +118,20 @@
   @Override
   public List<MessageInfoDbEntity> queryByUin(String uin) {
     // Takes a statement for one argument from Room's pool; __query hands it back with release().
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message_info_table WHERE uin = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SQL + " WHERE uin = ?", 1);
     _statement.bindString(1, uin);
     return __query(_statement);
   }
 
   @Override
   public List<MessageInfoDbEntity> queryByType(String uin, int type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message_info_table WHERE uin = ? AND type = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SQL + " WHERE uin = ? AND type = ?", 2);
     _statement.bindString(1, uin);
     _statement.bindLong(2, type);
     return __query(_statement);
   }
 
-  // Runs the statement and maps each row to an entity by column name. The finally block closes the
+  // Runs the statement and maps each row to an entity with __readRow. The finally block closes the
   // cursor and returns the statement to the pool, even when mapping throws.
   private List<MessageInfoDbEntity> __query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
@@ -97,13 +141,7 @@
       // null.
       final List<MessageInfoDbEntity> _result = new ArrayList<MessageInfoDbEntity>(_c.getCount());
       while (_c.moveToNext()) {
-        // getColumnIndexOrThrow throws if a column is missing. The arguments follow the
-        // constructor's order, ending with readStatus read back as a boolean.
-        _result.add(new MessageInfoDbEntity(_c.getString(_c.getColumnIndexOrThrow("uin")),
-            _c.getString(_c.getColumnIndexOrThrow("mmaId")), _c.getString(_c.getColumnIndexOrThrow("title")),
-            _c.getString(_c.getColumnIndexOrThrow("content")), _c.getLong(_c.getColumnIndexOrThrow("releaseTime")),
-            _c.getString(_c.getColumnIndexOrThrow("url")), _c.getInt(_c.getColumnIndexOrThrow("type")),
-            _c.getInt(_c.getColumnIndexOrThrow("readStatus")) != 0));
+        _result.add(__readRow(_c));
       }
       return _result;
     } finally {
@@ -112,6 +150,17 @@
     }
   }
 
+  // Maps the cursor's current row. Every query starts with SELECT_SQL, so Column gives the
+  // positions without a lookup by name. The arguments follow the constructor's order, ending with
+  // readStatus read back as a boolean.
+  private static MessageInfoDbEntity __readRow(Cursor _c) {
+    return new MessageInfoDbEntity(_c.getString(Column.UIN.cursorIndex()),
+        _c.getString(Column.MMA_ID.cursorIndex()), _c.getString(Column.TITLE.cursorIndex()),
+        _c.getString(Column.CONTENT.cursorIndex()), _c.getLong(Column.RELEASE_TIME.cursorIndex()),
+        _c.getString(Column.URL.cursorIndex()), _c.getInt(Column.TYPE.cursorIndex()),
+        _c.getInt(Column.READ_STATUS.cursorIndex()) != 0);
+  }
+
   // No type converters are needed, because every column is read as a string, long or int.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
